The note image only works out where its picture goes when its frame is set during layout. If the desired height or the blur flag is changed on an image that has already been laid out, which can happen when a view is rebound with new note data, the picture keeps its old placement until something else forces a layout. When no desired height has been given, or it is no larger than the padding, the scale comes out as zero or NaN and the picture does not show. Drawables with no intrinsic size also give nonsense scales. The placement should stay correct whenever any of its inputs changes.

Today all of the placement work lives inside setFrame. After calling super.setFrame it reads the drawable's intrinsic size, the content box (view size minus padding) and the content part of mImageHopeH, builds a Matrix and passes it to setImageMatrix. That is the only place the matrix is ever computed. setImageHopeH and setIsBlur just store a field, and neither requests a layout nor redraws. The layout class calls setImageHopeH(mInfo.getHeight()) on the blur image as it binds its data. If that happens after the view already has its size, for example when a recycled view gets a new note, the new value has no effect until some unrelated layout pass calls setFrame again.

The second weakness is the arithmetic when mImageHopeH is left at its default of 0, or is no larger than the vertical padding. Take a 200x100 drawable in a 400x150 view with no padding and no hope height set. vHopeHeight is 0, so original_height * scaleWidth (200) is greater than 0 and scaleWidth becomes 0/100 = 0. scaleHeight is (150 / 0) * 0, which is infinity times zero, so NaN. dx comes to 200 and dy to 0, and the matrix scales by 0 horizontally and NaN vertically. Nothing sensible gets drawn. A drawable with no intrinsic size, such as a colour, reports -1 for both dimensions, and that gives negative scales.

I plan to move the body of setFrame into a private method that builds and applies the matrix. setFrame keeps its result handling and calls that method. Both setters call it too, but only when their value actually changes, so binding the same height twice does no extra work. setImageMatrix already redraws the view when the matrix differs, so the setters need no extra invalidate or requestLayout. Requesting a layout instead would also work, but it costs a whole measure and layout pass for a change that only moves pixels inside an unchanged frame. It would also leave the placement depending on when the next pass happens.

Once the method can run outside layout, it has to cope with a view that has no size yet. A setter may well be called before the first layout, when getWidth() is 0 and the content box can even be negative once padding is taken off. The new method returns without touching the matrix when either content dimension, or either intrinsic dimension, is zero or less. The later setFrame call then does the real work with real sizes. This is a small difference from today for a zero-sized frame: the previous matrix is kept instead of a degenerate one being set. Nothing is visible at that size either way.

For the hope height I choose to fall back to the content height whenever the hope height leaves no content room after padding. With that fallback the non-blur branch fits the picture to the width, caps it at the view's own height, uses an even scale on both axes (the ratio vHeight / vHopeHeight becomes 1) and centres it in the content box. That is the natural reading of "no particular height wanted". I will state this in the field's comment, because callers that set a real height see no difference. The blur branch never reads vHopeHeight, so it is unaffected.

Running the example again with the fallback: the same 200x100 drawable in a 400x150 view with hope height 0 now uses vHopeHeight 150. The width fit gives 2, 100 * 2 = 200 exceeds 150, so the scale is 1.5 on both axes. dx is (400 - 300) * 0.5 + 0.5, truncated to 50, and dy is 0. With hope height set to 150 explicitly the numbers are the same, as they should be.

That worked example also shows that the existing comment above the dx and dy lines is wrong. It claims scale 0.75, dx 125 and dy 38 for exactly this case, but the code produces 1.5, 50 and 0. Since that comment moves into the new method with the code it describes, I will correct it to the real values and not carry the error along.

The public names stay the same. setImageHopeH and setIsBlur keep their signatures, so the layout class compiles and behaves as before, except that it now gets an up-to-date placement right away. setFrame still returns super's result. The blur and non-blur formulas are unchanged for every input that used to give finite, positive scales.

A test should pin down several cases. Changing the hope height on a laid-out view must change the image matrix without a new layout. Toggling the blur flag must switch between the stretched and the centred placement. Setting an identical value must leave the matrix untouched. A hope height of 0 must give the even 1.5 scale with offsets 50 and 0 in the example above. A colour drawable or an unlaid-out view must leave the matrix as the identity, not producing NaN.

@@ -12,6 +12,8 @@
 public class DetailNoteImage extends ImageView{
 	 /**
 	  * Desired height in pixels including padding; the padding is subtracted before scaling.
+	  * A value that leaves no room once the padding is subtracted, such as the default 0,
+	  * falls back to the view's own content height.
 	  */
 	 private int mImageHopeH;
 	 private boolean mIsBlur = false;
@@ -21,23 +23,53 @@
 	 
 	 public void setImageHopeH(int iamgeHopeH)
 	 {
+		 if(mImageHopeH == iamgeHopeH)
+		 {
+			 return;
+		 }
 		 mImageHopeH = iamgeHopeH;
+		 // Re-place the drawable now; the frame may already be set and not change again.
+		 configureImageMatrix();
 	 }
 	 
      public void setIsBlur(boolean isBlur)
      {
+    	 if(mIsBlur == isBlur)
+    	 {
+    		 return;
+    	 }
     	 mIsBlur = isBlur;
+    	 configureImageMatrix();
      }
 	 
     @Override 
     protected boolean setFrame(int l, int t, int r, int b) { 
     	boolean result = super.setFrame(l, t, r, b); 
+    	configureImageMatrix();
+    	return result;
+    }
+    
+    /**
+     * Builds the image matrix from the current drawable, size, padding, hope height and blur
+     * flag. Does nothing while the view has no content box or the drawable has no intrinsic
+     * size; the next setFrame call places it then.
+     */
+    private void configureImageMatrix() {
     	if(this.getDrawable()!=null){
     		float original_width = this.getDrawable().getIntrinsicWidth();
     		float original_height = this.getDrawable().getIntrinsicHeight();
     		float vwidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
     		float vHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+    		if(original_width <= 0 || original_height <= 0 || vwidth <= 0 || vHeight <= 0)
+    		{
+    			return;
+    		}
     		float vHopeHeight = mImageHopeH - getPaddingTop() - getPaddingBottom();
+    		if(vHopeHeight <= 0)
+    		{
+    			// No usable hope height: fit within the view's own content height instead.
+    			vHopeHeight = vHeight;
+    		}
     		float scaleWidth = 0.0f;
     		float scaleHeight = 0.0f;
     		Matrix m = new Matrix();
@@ -62,7 +94,7 @@
     			m.setScale(scaleWidth, scaleHeight);
     			// Adding 0.5 before the int cast rounds non-negative offsets half up; both centre
     			// with the uniform scale, e.g. 200x100 into width 400 and hope 150 gives scale
-    			// 0.75, dx 125, dy 38.
+    			// 1.5, dx 50, dy 0.
     			final float dx = (int) (((vwidth - (original_width * scaleWidth)) * 0.5f) + 0.5f);
     			final float dy = (int) (((vHopeHeight - (original_height * scaleWidth)) * 0.5f) + 0.5f);
     			m.postTranslate(dx, dy);
@@ -70,6 +102,5 @@
     		
     		this.setImageMatrix(m); 
     	}
-    	return result;
     }
 }
